When a screen goes away, its pending selects stay queued and their results are still posted to the main thread, to a callback that no longer has a screen to update. The only way to drop pending work today is to empty the whole queue, which also throws away other screens' selects and unrelated inserts, updates and deletes. Callers need a way to drop only the pending selects that would report to one callback.

The executor keeps every pending query in one shared `ArrayBlockingQueue` that callers fill through `addToQueue`. A select carries its `LMBRequestCallback`. When the worker runs a select, it posts `onPreExecute`, and then either the mapped list or `onError`, to the main looper. Nothing lets a caller withdraw a query once it is queued. The only removal tool is `clearQueue`, which calls `queue.clear()` and drops everything. That includes writes from other parts of the app, whose loss would be a real data problem, and other screens' selects, which would then never get any callback at all.

The owner of a select is really its callback object, so I want a synchronized method on the executor that walks the queue and removes each `LMBSelect` whose `getCallback()` is that same object. It returns how many it removed. Matching by identity rather than `equals` is deliberate: the caller passes the exact callback it gave to the select constructors, and a callback class with a loose `equals` must not pull down someone else's queries. I restrict the removal to `LMBSelect` (subclasses such as `LMBSelectNewest` and `LMBSelectById` match through `instanceof`), because inserts, updates and deletes carry no callback and must always reach the database. I use the queue's iterator and `Iterator.remove` instead of `removeIf`, since the iterator is available on every Android level this code may run on, and `ArrayBlockingQueue`'s iterator is safe while the worker is blocked in or returning from `take()`. The only new import this needs is `java.util.Iterator`. `LMBRequestCallback` is already imported.

Timing needs to be stated clearly. A select the worker has already taken is out of the queue, so the method cannot reach it. Its `onPreExecute` and its result or error will still arrive, so the doc comment has to say that only still-waiting selects are dropped. A null callback returns 0 immediately rather than matching selects built without a callback. Holding the executor lock keeps the method from interleaving with `start()`'s `clearQueue()` or with another `addToQueue`. The worker's `take()` is not under that lock, but the queue's own locking covers it. Nothing existing changes: `addToQueue`, `clearQueue`, `start` and `stop` behave exactly as before.

Here is an example. The queue holds select A with callback cb1, insert X, select B with cb2, and select C with cb1. Today the only choices are to leave all four, so that cb1 gets two results after its screen is gone, or to call `clearQueue` and lose X and B too. With the new method, passing cb1 returns 2 and leaves X then B in their original order. Passing cb1 a second time returns 0. Passing a callback that no queued query uses also returns 0 and changes nothing.

A test should enqueue a mix like the one above while the worker is stopped, since `start()` clears the queue and would wipe the setup. It should call the method with cb1 and check both the returned count and the order of the remaining queries. It should also check that a callback that merely `equals` cb1 but is a different object removes nothing.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -117,6 +118,30 @@
      */
     public synchronized void clearQueue(){
         queue.clear();
+    }
+
+    /**
+     * Remove the pending selects that would report to the given callback,
+     * and return how many were removed
+     */
+    public synchronized int removeFromQueue(LMBRequestCallback callback){
+        // Only selects still waiting are dropped; one the worker has already taken keeps posting
+        // onPreExecute and its result or error to the main thread. Inserts, updates and deletes
+        // are never touched.
+        if(callback == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LMBQuery> it = queue.iterator();
+        while(it.hasNext()){
+            LMBQuery query = it.next();
+            // Compared by identity, so only selects created with this very callback object go.
+            if(query instanceof LMBSelect && ((LMBSelect) query).getCallback() == callback){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*
